When the accessibility settings dialog is requested but not opened, or opens without its content view, nothing is recorded, so a blank or missing dialog can't be diagnosed from a device log. Both cases should leave a log entry with enough state to explain them, with behaviour unchanged.

The block in show that ends with showNow simply closes, and the method returns. When ZMDialogFragment.shouldShow refuses, the caller gets no dialog and the log gets nothing. The block in onViewCreated that registers the layout listener has the same gap: if the fragment shows as a dialog but its dialog is not an AlertDialog, the view is never handed over and the method ends quietly. On screen both look like a broken settings entry, and they can't be told apart afterwards.

I log on the refused paths rather than on success, because a dialog that opens explains itself. shouldShow yields only a yes or no, so in show I record what most probably explains a refusal: whether the manager has saved its state, whether it is destroyed, and whether a fragment already sits under TAG. Changing shouldShow to report its reason would reach every other dialog using it, which is too wide for this need. A refusal is often legitimate, such as a double tap, so that entry is at info level. A dialog of the wrong type is a real fault and gets a warning.

The null manager needs care. shouldShow probably answers false for null, and querying the manager in the new branch would then turn a quiet return into a crash, so null has its own branch and message. In onViewCreated the dialog may also be null, so its class name is read only after a check. When getShowsDialog is false the fragment is embedded, which is normal, and I leave that silent.

Take a manager whose state is saved, with no copy under TAG, and suppose shouldShow refuses it. Today the call leaves no trace; afterwards it logs "show: not shown, stateSaved=true, destroyed=false, alreadyAdded=false". A second request while the dialog is up, if refused, gives alreadyAdded=true instead. A test should pin down that a refused call still returns normally, for a null manager too if shouldShow does accept null, and that a null dialog with getShowsDialog true logs a warning without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +45,14 @@
             // showNow runs the transaction at once, so the fragment is attached and findable by
             // TAG when this method returns.
             fragment.showNow(fragmentManager, TAG);
+        } else if (fragmentManager == null) {
+            Log.w(TAG, "show: not shown, fragmentManager is null");
+        } else {
+            // ZMDialogFragment.shouldShow gives no reason for a refusal, so the manager state that
+            // most likely explains it is logged here.
+            Log.i(TAG, "show: not shown, stateSaved=" + fragmentManager.isStateSaved()
+                    + ", destroyed=" + fragmentManager.isDestroyed()
+                    + ", alreadyAdded=" + (fragmentManager.findFragmentByTag(TAG) != null));
         }
     }
 
@@ -93,6 +102,11 @@
                     adjustDialogSize(dialog);
                 }
             });
+        } else if (this.getShowsDialog()) {
+            // Shown as a dialog, but the dialog is missing or not an AlertDialog, so the view was
+            // not handed over and the dialog may appear empty.
+            Log.w(TAG, "onViewCreated: view not handed to dialog, dialog="
+                    + (dialog == null ? "null" : dialog.getClass().getName()));
         }
     }
 }
